The multiple cloning site view misses restriction sites. A plasmid is a circle, but the search reads it as a straight string, so a site that runs over the end of the sequence into its start is never found. Only N counts as a wildcard in an enzyme's site, so enzymes whose sites use the other IUPAC mixed-base codes (R, Y, M, K and so on) never match anything. Both gaps drop enzymes from the map and from Plasmids/output8.txt, and they also throw off the Unique and Unique & Dual counts. The site search should treat the plasmid as circular and honour the full degenerate code.

Today each enzyme line is split into name, cut and site. The site is then slid along the joined plasmid sequence with the bound i+site.length()<=seq.length(). A site position j matches when the site character is 'N' or equals seq.charAt(i+j). The key written out is i+cut, the 1-based place of the last base before the cut. The list of hits per enzyme is then filtered by most, so the Unique categories keep only enzymes with one hit, or at most two.

That loop has two gaps. The first is the bound. It stops the last start at seq.length()-site.length(), so a site that begins in the last few bases and carries on into the first ones is never tried. For a circular plasmid that is a real site. The second is the character test. Only N is treated as degenerate, but enzyme tables commonly write sites such as GTMKAC, where M stands for A or C and K for G or T. Such a site compares 'M' against 'C' and fails, so the enzyme silently vanishes.

I would keep the straight search and only change how each start position is read. Every start from 0 to seq.length()-1 is tried, and the sequence index is taken as (i+j)%seq.length(), so the comparison wraps round the origin. The character test moves into a small static matches(code, base) helper. It switches on the IUPAC code and returns true for N, checks a short string of allowed bases for the two- and three-base codes, and falls back to code==base for a plain letter. That keeps the while condition on one line and leaves N behaving exactly as before, matching anything. The other route would be to double the sequence (seq+seq) and search that. But that makes every key past the end need correcting anyway, and a short plasmid could report the same site twice. Modular indexing avoids both problems.

Keys also have to sit on the circle. With a wrapped site, i+cut can exceed seq.length(), and so can a site whose cut lies beyond its recognition sequence. A static wrap(place, length) helper reduces the place modulo the length and maps a remainder of 0 or below back up by one length. Places from 1 to length come back unchanged, so every site found today whose key lies in that range keeps its key. One case does change on purpose: a cut of 0 at the very first base used to give key 0 and now gives seq.length(). On a circle the last base before that cut really is the final base.

Edge cases. A site longer than the whole plasmid would wrap more than once and could match itself. I keep the loop condition site.length()<=seq.length(), so such a site is still never found, as it is today. An empty sequence runs no iterations, so the modulo is never evaluated. Matching stays case-sensitive, and only the given strand is searched. Neither of those changes.

Callers see a difference in results only. The second constructor, the static fields and the output format "key name cut site" stay the same. Plasmids/output8.txt and the Circle map can now hold extra entries. The Unique filtering shifts with them: an enzyme whose only site spans the origin now counts as unique, and one that was unique but also has an origin-spanning site now drops out. That is the point of the change, and the class comment needs to say the plasmid is read as a circle and that IUPAC codes are honoured. The loop comments also need updating, since "N in a site matches any base" no longer tells the whole story.

For examples, take EcoRI as name, 1, GAATTC against the 11-base sequence AATTCTTTTTG. Today starts 0 to 5 are tried and none match, so nothing is written. With the new loop, start 10 reads indices 10, 0, 1, 2, 3, 4, which gives G A A T T C, a match, and the key is wrap(11, 11) = 11. Now take AccI as name, 2, GTMKAC against a sequence containing GTCGAC at index 0. Today the M against C comparison fails. With the new helper M accepts C and K accepts G, so the key is 2.

A test should pin down these cases. It should check a site spanning the origin with its wrapped key, a degenerate site matching each of its allowed bases and rejecting the others, and N still matching anything. It should confirm that a plain interior site keeps its old key. It should also check that a site longer than the sequence yields nothing.

@@ -9,7 +9,9 @@
 
 /**
  * Finds the sites of the chosen enzyme category in the chosen plasmid, writes them to
- * Plasmids/output8.txt as "key name cutIndex site" and shows the maps. The three paths are set by
+ * Plasmids/output8.txt as "key name cutIndex site" and shows the maps. The plasmid is read as a
+ * circle, so sites running over the end into the start are found too, and sites may use the IUPAC
+ * codes for mixed bases. The three paths are set by
  * OkActionListener through the second constructor and kept in static fields.
  */
 public class McsActionListener implements ActionListener
@@ -23,6 +25,12 @@
 		plasmidFile=plasmidFileIn;
 		featureFile=featureFileIn;
 		enzymeFile=enzymeFileIn;
+	}
+	// brings a 1-based place back onto the circle of the given length
+	static int wrap(int place,int length)
+	{
+		int p=place%length;
+		return p<=0?p+length:p;
 	}
 	public void actionPerformed(ActionEvent e)
 	{
@@ -38,15 +46,18 @@
 				int cut=Integer.parseInt(parts[1]);
 				String site=parts[2];
 				List<String> found=new ArrayList<>();
-				for(int i=0;i+site.length()<=seq.length();i++)
+				// the plasmid is a circle, so every start is tried and a site may run over
+				// the end into the start; a site longer than the plasmid is never found
+				for(int i=0;site.length()<=seq.length()&&i<seq.length();i++)
 				{
-					// N in a site matches any base
+					// N and the other IUPAC codes in a site match their mixed bases
 					int j=0;
-					while(j<site.length()&&(site.charAt(j)=='N'||site.charAt(j)==seq.charAt(i+j)))
+					while(j<site.length()&&matches(site.charAt(j),seq.charAt((i+j)%seq.length())))
 						j++;
-					// the key is the 1-based place of the last base before the cut
+					// the key is the 1-based place of the last base before the cut, taken
+					// round the circle when the cut lies past the end
 					if(j==site.length())
-						found.add((i+cut)+" "+enzyme);
+						found.add(wrap(i+cut,seq.length())+" "+enzyme);
 				}
 				if(found.size()>0&&found.size()<=most)
 					sites.addAll(found);
@@ -66,4 +77,24 @@
 			e1.printStackTrace();
 		}
 	}
+	// true when the base fits the code of a site: N for any base, R, Y, S, W, K, M for two,
+	// B, D, H, V for three, and a plain letter for itself
+	static boolean matches(char code,char base)
+	{
+		switch(code)
+		{
+			case 'N': return true;
+			case 'R': return "AG".indexOf(base)>=0;
+			case 'Y': return "CT".indexOf(base)>=0;
+			case 'S': return "CG".indexOf(base)>=0;
+			case 'W': return "AT".indexOf(base)>=0;
+			case 'K': return "GT".indexOf(base)>=0;
+			case 'M': return "AC".indexOf(base)>=0;
+			case 'B': return "CGT".indexOf(base)>=0;
+			case 'D': return "AGT".indexOf(base)>=0;
+			case 'H': return "ACT".indexOf(base)>=0;
+			case 'V': return "ACG".indexOf(base)>=0;
+			default: return code==base;
+		}
+	}
 }
